Once a cached timing entry has had its marks recorded, nothing can clear them. Re-measuring the same entry mixes old and new timestamps, so spans come out stale or clamped to zero. An entry should be able to drop all its marks while keeping its saved value.

The recorder keeps seventeen timestamp fields, each set from `SystemClock.elapsedRealtime()` by its own `record...` method, plus `savedValue`. The cache creates a recorder once, stores a value in it, and later calls the record methods on the same instance. No method ever puts a mark back to its unset state of zero. That matters because several getters treat zero as "not recorded". `getActiveElapsed` checks `activeMark != 0L` before it falls back to `fallbackMark`. `getActiveDuration` falls back when `activeMark - startMark` is not positive.

Take an entry measured once with `startMark` 1000 and `activeMark` 1500. `getActiveDuration` gives 500. In a second round only `startMark` (now 5000) and `fallbackMark` (5300) are recorded. The span is 1500 - 5000 = -3500, so the method falls back to 5300 - 5000 = 300. That result is right only by luck. `getActiveElapsed` still returns the stale 1500 instead of 5300, because `activeMark` is non-zero. The pairwise spans such as `getOpenSpan` or `getReadSpan` have the same problem when only one side of a pair is re-recorded: `Math.max(0L, ...)` hides the mismatch as 0 or reports a span across two rounds.

I want one public method that returns every mark to zero and leaves `savedValue` alone. The cached value is the entry's payload and is set separately through `setSavedValue`. I could instead have each `record...` method clear its partner mark, but that would guess at pairings and change results that callers rely on today. An explicit reset changes nothing for existing callers. I put it right after the constructor so the zero state sits next to where it starts. It does not use the timing wrapper the other methods carry, because it only assigns constants.

After a reset, `getActiveElapsed` returns 0 until a mark is recorded, and every span getter returns `Math.max(0L, 0 - 0)` = 0. In the example above, a reset before the second round makes `getActiveElapsed` return 5300 and `getActiveDuration` return 300. A test should record several marks, call the reset, check that every getter returns 0 while `getSavedValue` keeps its value, and then check that new records produce fresh spans.

@@ -28,6 +28,27 @@
     public TimingRecorder() {
     }
 
+    // Clears every recorded mark so the entry can be measured again; savedValue is kept
+    public void resetMarks() {
+        this.syncMark = 0L;
+        this.openMark = 0L;
+        this.startMark = 0L;
+        this.finishMark = 0L;
+        this.lastMark = 0L;
+        this.loadMark = 0L;
+        this.activeMark = 0L;
+        this.prepareMark = 0L;
+        this.closeMark = 0L;
+        this.fallbackMark = 0L;
+        this.resumeMark = 0L;
+        this.endMark = 0L;
+        this.baseMark = 0L;
+        this.pollMark = 0L;
+        this.readMark = 0L;
+        this.stopMark = 0L;
+        this.offsetMark = 0L;
+    }
+
     public long getActiveElapsed() {
         long startNano=System.currentTimeMillis();
         long result;
